The image-loading settings are hard to read because the two methods are written in different ways. The loader configuration sets each option in a separate statement on a local builder, while the display options use one fluent chain. The disk cache size is an inline product with an arithmetic comment beside it. Both placeholder images repeat the same drawable lookup. One line is also indented with a stray tab. Bring both methods to one clear style so the settings are easy to scan. Callers must get exactly the same configuration and options as they do today.

Today imageLoaderConfig declares a local ImageLoaderConfiguration.Builder named config. It calls five setters on it one statement at a time and returns it unbuilt. In order, those setters are denyCacheImageMultipleSizesInMemory, threadPriority with Thread.NORM_PRIORITY, diskCacheFileNameGenerator with a new HashCodeFileNameGenerator, diskCacheSize with 100 * 1024 * 1024, and tasksProcessingOrder with LIFO. imageDisplayOption builds DisplayImageOptions as a single chain that ends in build(). Its return line starts with four spaces and then a tab, unlike every other line in the file.

Nothing in the loader method needs a named local. The variable is never read between the setter calls, so the statements only repeat "config." five times and hide the fact that this is one expression. The UIL builder setters return the builder itself. The same chain can therefore be returned directly and still have the ImageLoaderConfiguration.Builder type. Callers that apply build() themselves, as the configuration test does with imageLoaderConfig(context).build(), keep working unchanged. They can also still tweak the builder before building it, which the class comment promises.

The disk cache size is written inline, with a comment that explains the arithmetic. I would rather give the value a name: a private static final int DISK_CACHE_SIZE_BYTES next to the other constants, with the 104,857,600 bytes / 100 MiB explanation moved into its Javadoc. Making it private keeps the public surface exactly as it is. The ad unit strings and Neox_url stay public and untouched, because other classes read Neox_url directly.

In the display options, the stub and error images are both loaded through ContextCompat.getDrawable(context, ...). I want one small private helper, loadDrawable(Context, int), that does this lookup so both placeholders are resolved the same way. The helper returns android.graphics.drawable.Drawable, which needs one new import.

I considered a simpler route: passing the resource ids straight to showImageOnLoading(int) and showImageOnFail(int). I am rejecting it because it changes behaviour. The library would then resolve the drawable later through plain Resources, not through ContextCompat and the caller's context. Theme attributes in the drawables could then resolve differently. The helper only delegates to the same call, so the Drawable objects each caller gets are produced exactly as before. That includes the exception for a missing resource.

The call order in the loader chain stays identical. Deny-multiple-sizes still comes first and LIFO still comes last, with the file-name generator before the size. The LIFO comment moves into the chain above its call, with its meaning unchanged. The display chain keeps SimpleBitmapDisplayer, cacheOnDisk(true), cacheInMemory(false), IN_SAMPLE_POWER_OF_2 and RGB_565 in the same order. I only fix the tab in the return line and route the two drawables through the helper. The Javadoc on both methods is still accurate and needs no change. The class header comment also stays true: the method still returns an unbuilt builder, and the display options still load their stub and error drawables through the given context.

Two examples. Today, imageLoaderConfig(context).build() yields a configuration whose disk cache limit is 100 * 1024 * 1024 = 104,857,600 bytes, with hash-code file names, normal thread priority and LIFO ordering. After the change, the same call passes DISK_CACHE_SIZE_BYTES, which evaluates to the same 104,857,600, to the same setters in the same order, so the built configuration is identical. Likewise, imageDisplayOption(context) today calls ContextCompat.getDrawable(context, R.drawable.ic_stub2) for the loading image. Afterwards loadDrawable(context, R.drawable.ic_stub2) makes that exact call and hands back its result, so a fresh Drawable from the same context is still passed to showImageOnLoading. The error image behaves the same way with R.drawable.ic_error.

Edge cases are few, since this is a pure restructuring. The int constant is computed at compile time and fits easily in an int. The helper is private static, so nothing outside the class can come to depend on it. Because the chain returns the builder, there is no hidden build() call. Returning a built configuration would break every caller that calls build() on the result.

For tests, the existing configuration test already initialises ImageLoader from imageLoaderConfig(context).build() and displays a small PNG through imageDisplayOption(context). That path covers both methods end to end and should pass unchanged. A useful extra check would assert that the options from imageDisplayOption report a non-null loading image and fail image for the test context. That pins down that routing through the helper still supplies both placeholders. Another check could confirm that cacheInMemory is still false and cacheOnDisk is still true. I would not loosen anything there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,23 +37,26 @@
     public static final String ADMOB_BANNER_ID = "YOUR_ADMOB_BANNER_ID"; // Ad Unit ID for Banner Ad
     public static final String ADMOB_BANNER_WALLPAPERS_ID = ""; // Ad Unit ID for Banner Ad
     public static final String ADMOB_DOWNLOAD_ID = "";
+
+    /**
+     * Upper bound for the on-disk image cache: 100 * 1024 * 1024 = 104,857,600 bytes, which is
+     * 100 MiB.
+     */
+    private static final int DISK_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
     
     /**
      * Limits the memory cache to one decoded size per image URI.
      */
     public static ImageLoaderConfiguration.Builder imageLoaderConfig(Context context) {
 
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-        config.denyCacheImageMultipleSizesInMemory();
-        config.threadPriority(Thread.NORM_PRIORITY);
-        config.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
-        // 100 * 1024 * 1024 = 104,857,600 bytes, which is 100 MiB.
-        config.diskCacheSize(100 * 1024 * 1024);
-        // LIFO starts the most recently queued request first, so newly requested images load
-        // before older ones.
-        config.tasksProcessingOrder(QueueProcessingType.LIFO);
-
-        return config;
+        return new ImageLoaderConfiguration.Builder(context)
+                .denyCacheImageMultipleSizesInMemory()
+                .threadPriority(Thread.NORM_PRIORITY)
+                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .diskCacheSize(DISK_CACHE_SIZE_BYTES)
+                // LIFO starts the most recently queued request first, so newly requested images
+                // load before older ones.
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
     }
 
     /**
@@ -61,14 +65,22 @@
      */
     public static DisplayImageOptions imageDisplayOption(Context context) {
 
-    	return new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .displayer(new SimpleBitmapDisplayer())
                 .cacheOnDisk(true)
                 .cacheInMemory(false)
-                .showImageOnLoading(ContextCompat.getDrawable(context, R.drawable.ic_stub2))
-                .showImageOnFail(ContextCompat.getDrawable(context, R.drawable.ic_error))
+                .showImageOnLoading(loadDrawable(context, R.drawable.ic_stub2))
+                .showImageOnFail(loadDrawable(context, R.drawable.ic_error))
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+
+    /**
+     * Resolves a drawable resource through the given context, so the stub and error images are
+     * loaded the same way.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        return ContextCompat.getDrawable(context, resId);
+    }
 }
